In TaskViewModel, the code that handles a successfully loaded page does too much in one deeply nested block. Working out numLine, storing the page and rebuilding the full list are interleaved, the newest page reaches the list by a different route from the earlier ones, and the page size and first page number are bare literals in several places that must agree. Please make this easier to read and safer to change, with each rule stated once. Published lists, their order, numLine values, the keyword, the has-more flag and page advancement must all stay as they are.

The success branch inside nextPage carries three jobs at once. It resets state for a first page, it works out numLine for every order, and it assembles the list that goes out through result. They are woven together: the list is started before numLine is computed and finished after it, so I have to hold all of it in my head to check any one part. That nesting is the real cost here, because each of the three rules is simple once it stands alone.

The list assembly is the part I find most awkward. The present code copies every stored page into data, then, if the new page has orders, stores that page and also adds it to data by hand. The newest page therefore reaches the published list by a second route. Anyone who changes how pages are stored has to remember that the list is not simply what workOrderList holds, although the comment on workOrderList suggests exactly that.

If I store the page first and rebuild afterwards, one route is enough. This gives the same order only if the new page's key is above every key already stored, so I check that. When nextPage is 1 the store is cleared first, leaving no other key. Otherwise nextPage comes from page, which the comment above it describes as the loaded page plus one after each success. Every stored key is then lower, and the new page lands last.

Take page 1 stored with 20 orders and page 2 arriving with 13. Today data starts with the 20, the 13 are stored under key 2, and the same 13 are added to data, giving 33 orders and a flag of false, since 13 is not at least 20. With the new order of steps, the 13 are stored under key 2 first, and walking the store yields the 20 and then the 13. The result is again 33 with the flag false.

An empty page needs care. Today it is neither stored nor added, while page still moves on to nextPage + 1. I keep the isNotEmpty check around the append, so nothing is stored for it, and the rebuilt list is just the earlier pages. With 20 orders on page 1 and nothing on page 2, both versions publish 20 orders, flag false, and leave page at 3. An empty first page publishes an empty list, because the clear has already happened.

There is one hypothetical difference to be honest about. If a single load delivered two successes for the same page beyond the first, the present code would list that page twice, while rebuilding from the store would list it once. The flow makes one myAssignedListWithCount call per load, so it probably emits one success and the case does not arise. I still want to confirm that in the function behind it, though I would not preserve the duplication for its own sake.

The numLine calculation is the other large lump. For each step it sets up four integers that are 0 or 1, sums them, and keeps the largest sum in numHasStatus. Two of the four are assigned through an if and else so that a positive ngCount forces the rework value to 0. Read closely, that pair contributes 1 when either ngCount or reWorkCount is positive and 0 otherwise. It is a plain logical or, written out over eight lines of branching.

So I treat a step as having three possible kinds: waiting, passed, and ng or rework together. Counting which of the three hold gives the same number as the four-way sum. The repeated null-to-zero comparison becomes one small isPositive check, with the same fallback of 0f and the same strict greater-than. A null count and a count of exactly 0 both remain not positive, as they are today.

Consider a step with waitingApproveCount 2, okCount 5, ngCount 0 and reWorkCount 1. The present lines give 1, 1, 0 and 1, so tempTotal is 3. The new ones give true, true and true, which counts to 3. If ngCount becomes 4 in that step, the present values are 1, 1, 1 and 0, again 3, and the new count is still 3. A second step with only okCount set counts 1 either way, so the order's numLine is 3.

I move this into a private function that takes the whole order rather than one step. The null handling of steps and the search for the maximum belong to the same rule, and the order is the thing that receives numLine. An order with null steps, or with an empty collection of them, leaves the running maximum at 0, just as numHasStatus starts and stays at 0 today. The assignment to numLine stays in the success branch, where the mutation is easy to see.

The literals deserve the same treatment. The request asks for 20 orders and the has-more flag tests for size at least 20, and those two numbers mean the same thing. If only the request were changed to 30, a final page of 25 would wrongly report more to load. Likewise 1 appears as the starting page, the refresh page and the test for a reset. I name both values in a private companion object, so the values sent and compared stay 20 and 1.

I considered putting the whole success branch into a single method, but that would mostly relocate the tangle. The branch reads well as a short sequence: reset on a first page, set numLine, store, advance, publish. I keep that sequence in place and extract only the two calculations. It also keeps the order of effects intact. The keyword is still set before the list is published, numLine is set before the page is stored, and page advances before result changes.

Nothing outside should notice. nextPage keeps its signature, keyword and result keep their types, and the new members are all private. WorkOrderListFragment obtains this class through getViewModel, and that contract is untouched. The published list is still freshly built on every success, so someone holding an earlier one does not see it change underneath them. The cost of a small temporary list per step is negligible at 20 orders a page.

A test should pin the results rather than the helpers. I would load a full first page and a page of 13, then check the 33 orders, their sequence and the false flag, and check that a full page gives true. A refresh after that should leave only the new first page. For numLine, the useful cases are null steps, all counts zero, ngCount and reWorkCount both positive, and two steps where the larger count comes first, so that the maximum is proven not to be the last value.

@@ -42,7 +42,7 @@
      * The page to request when not refreshing; after each success it becomes the loaded page plus
      * one.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
      * Loaded pages keyed by page number; index order is ascending page order, so the merged list
      * keeps page order.
@@ -60,12 +60,12 @@
         // Cancel first so that an older, slower request cannot publish over this one.
         currentJob?.cancel()
         // Captured once here because page changes when this load succeeds.
-        val nextPage = if (refresh) 1 else page
+        val nextPage = if (refresh) FIRST_PAGE else page
         currentJob = viewModelScope.launch {
             flow {
                 myAssignedListWithCount(
                     nextPage,
-                    20,
+                    PAGE_SIZE,
                     queryParams
                 )
             }.myAssignedListWithCountFlow().flowOn(Dispatchers.IO)
@@ -76,57 +76,22 @@
                         is Result.Success -> {
                             // A first page replaces everything stored, so a refresh drops all
                             // earlier pages.
-                            if (nextPage == 1) {
+                            if (nextPage == FIRST_PAGE) {
                                 workOrderList.clear()
                                 keyword.value = key.data.second ?: ""
                             }
-                            val data = arrayListOf<WorkOrderInfo>()
-                            for (e in 0 until workOrderList.size()) {
-                                data.addAll(workOrderList.valueAt(e))
-                            }
-                            if (key.data.first.isNotEmpty()) {
-                                // numLine: the most status kinds shown by any single step
-                                key.data.first.forEach {
-                                    // Example: a step with waitingApproveCount 2, okCount 5,
-                                    // ngCount 0 and reWorkCount 1 counts 3, and a step with only
-                                    // okCount counts 1, so numLine is 3. Null steps give 0.
-                                    var numHasStatus = 0
-                                    it.steps?.forEach { mach ->
-                                        val numWaitApprove =
-                                            if ((mach.waitingApproveCount ?: 0f) > 0f) 1 else 0
-                                        val numPass = if ((mach.okCount ?: 0f) > 0f) 1 else 0
-                                        val numNgWorkOrder: Int
-                                        val numReworkWorkOrder: Int
-                                        // A positive ngCount suppresses the rework kind, so one
-                                        // step counts at most three kinds.
-                                        if ((mach.ngCount ?: 0f) > 0f) {
-                                            numNgWorkOrder = 1
-                                            numReworkWorkOrder = 0
-                                        } else {
-                                            numNgWorkOrder = 0
-                                            numReworkWorkOrder =
-                                                if ((mach.reWorkCount ?: 0f) > 0f) 1 else 0
-                                        }
-                                        val tempTotal = numWaitApprove + numPass +
-                                                numNgWorkOrder + numReworkWorkOrder
-
-                                        if (tempTotal > numHasStatus) {
-                                            numHasStatus = tempTotal
-                                        }
-                                    }
-                                    it.numLine = numHasStatus
-                                }
-                                // An empty page is neither stored nor added, but page still
-                                // advances below.
-                                workOrderList.append(nextPage, key.data.first)
-                                data.addAll(key.data.first)
+                            val orders = key.data.first
+                            orders.forEach { it.numLine = maxStatusKinds(it) }
+                            // An empty page is not stored, but page still advances below.
+                            if (orders.isNotEmpty()) {
+                                workOrderList.append(nextPage, orders)
                             }
                             page = nextPage + 1
                             // The flag is true only for a full page of 20; a page of 13 items
                             // means there is no further page.
                             result.value = Result.Success(
-                                data,
-                                key.data.first.size >= 20
+                                mergedOrders(),
+                                orders.size >= PAGE_SIZE
                             )
                         }
 
@@ -147,4 +112,45 @@
                 }
         }
     }
+
+    /**
+     * The most status kinds shown by any single step of the order. Example: a step with
+     * waitingApproveCount 2, okCount 5, ngCount 0 and reWorkCount 1 counts 3, and a step with
+     * only okCount counts 1, so the order gives 3. Null steps give 0.
+     */
+    private fun maxStatusKinds(order: WorkOrderInfo): Int {
+        var most = 0
+        order.steps?.forEach { step ->
+            // ngCount and reWorkCount share one kind, so one step counts at most three kinds.
+            val kinds = listOf(
+                isPositive(step.waitingApproveCount),
+                isPositive(step.okCount),
+                isPositive(step.ngCount) || isPositive(step.reWorkCount)
+            ).count { it }
+            most = maxOf(most, kinds)
+        }
+        return most
+    }
+
+    private fun isPositive(count: Float?): Boolean = (count ?: 0f) > 0f
+
+    /**
+     * A new list of the orders of all stored pages, in ascending page order.
+     */
+    private fun mergedOrders(): List<WorkOrderInfo> {
+        val merged = arrayListOf<WorkOrderInfo>()
+        for (e in 0 until workOrderList.size()) {
+            merged.addAll(workOrderList.valueAt(e))
+        }
+        return merged
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Orders requested per page; a page with fewer orders is taken as the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
